The HTTP poster does not bound how long it waits to connect and never gives its connection back. The 20-second `timeoutMs` is applied to waiting for a pooled connection, not to opening the TCP connection. A host that silently drops packets can therefore stall an upload for as long as the operating system allows.

Every request also builds a fresh client and leaves its socket open. This holds whether the post succeeds, gets a non-200 status or throws, so each upload leaks a connection until garbage collection.

Posts should give up connecting after the configured timeout and close their connection when they finish. Return values stay as they are.

Today `postBytes` builds a `PostMethod`, creates a brand-new `HttpClient` with the default constructor, and calls `setConnectionManagerTimeout(timeoutMs)` and `setSoTimeout(readTimeoutMs)` on the client params. It then calls `executeMethod`. On a 200 it reads the body with `getResponseBodyAsString` and returns an `ApiResponse`. In every other case, including exceptions, it returns `new ApiResponse(null)`.

The first problem is what `setConnectionManagerTimeout` means. In commons-httpclient that parameter limits how long `executeMethod` may wait to obtain a connection from the connection manager. It says nothing about how long opening the socket may take. A default `HttpClient` uses a simple single-connection manager, which never makes anyone wait, so the 20 000 ms in `timeoutMs` has no effect at all.

The actual connect timeout lives in the connection manager's own params. Because it is never set, it stays at its default of zero, which means wait as long as the socket layer lets us. The read timeout does work: `setSoTimeout` on the client params reaches the method and is applied while reading the response. So the gap is only in establishing the connection. That is the part most likely to hang on a flaky mobile network or behind the optional proxy read from `PrefsHelper`.

The second problem is that `postMethod.releaseConnection()` is never called. On success the body is read fully, but the connection is still held by the method. On a non-200 status the body is not read at all. When `executeMethod` throws, control goes straight to the catch.

In each case the socket stays open until the `HttpClient` and `PostMethod` are collected. The client is discarded right after the call, so pooling or reuse is impossible anyway. Uploads are probably frequent, so these half-open sockets pile up for no benefit.

For the timeout, I set `setConnectionTimeout(timeoutMs)` on `httpClient.getHttpConnectionManager().getParams()`. I also set `setSoTimeout(readTimeoutMs)` there, so the socket carries the read timeout from the moment it opens. The existing `setSoTimeout` on the client params stays, so the read timeout still reaches the method as before.

I drop `setConnectionManagerTimeout`. With a single-connection manager it can never matter, and leaving it in keeps suggesting that `timeoutMs` is handled when it is not. The field names and the default of 20 * 1000 do not change.

For cleanup, I declare `postMethod` before the `try` and call `releaseConnection()` in a `finally` whenever it was created. Releasing alone is not enough with the default manager, which keeps the connection open for reuse. So the client is built with `new SimpleHttpConnectionManager(true)`, whose always-close flag makes release actually close the socket. That needs one new import from the library the file already depends on.

I prefer this to calling `shutdown()` on the manager afterwards. It keeps the client local to the `try` and needs no cast. I also prefer it to sharing one client across calls. Sharing would change threading behaviour for a class that every caller constructs fresh; the uploader creates a `new HttpPoster(debugMode)` per request and calls `postText`.

Edge cases come next. The early `if (cancelled)` return happens after `postMethod` exists but before execution. `releaseConnection` on an unexecuted method does nothing harmful, because there is no response connection yet.

On a 200 the body string is fully read into `callback_str` before the `finally` runs, so the returned `ApiResponse` is unaffected. If `executeMethod` or the body read throws, the catch still prints the stack trace and the method still returns `new ApiResponse(null)`. The `finally` only adds the release. `postText` needs nothing new, since it delegates to `postBytes`.

Two examples show the difference. Take a URL whose host drops SYN packets. Today the call blocks for however long the platform's TCP connect takes to give up, which is often well beyond 20 seconds. With the new setup it throws a connect timeout after 20 000 ms, and the caller gets `ApiResponse(null)` as for any other failure.

Now take a server that answers 500 with a body. Today the method logs the status and returns `ApiResponse(null)`, leaving the socket open with an unread body. Afterwards it returns the same value, and the socket is closed before the method exits.

A test should pin down three things. Against a blackholed address, `postBytes` must return an empty response within roughly `timeoutMs`. Against a local server answering non-200 and 200, the result must be unchanged and the server must see the connection closed after each request. A pre-cancelled poster must still return an empty response without opening any connection.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -41,9 +42,10 @@
 
     public ApiResponse postBytes(String url, Map<String, String> param, byte[] contentBytes, String contentType) {
         Logger.log(StringDecryptor.decrypt(""), url);
+        PostMethod postMethod = null;
         try {
             long starttime = System.currentTimeMillis();
-            PostMethod postMethod = new PostMethod(url);
+            postMethod = new PostMethod(url);
             ByteArrayRequestEntity mRequestEntity = new ByteArrayRequestEntity(contentBytes, contentType);
             postMethod.setRequestEntity(mRequestEntity);
             if (param != null) {
@@ -55,7 +57,9 @@
                 }
             }
 
-            HttpClient httpClient = new HttpClient();
+            // A fresh client is built per request, so keeping the connection alive only
+            // leaks it; close the socket as soon as the method is released.
+            HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
 
             if (!TextUtils.isEmpty(PrefsHelper.getString(StringDecryptor.decrypt("")))) {
                 httpClient.getHostConfiguration().setProxy(PrefsHelper.getString(StringDecryptor.decrypt("")),
@@ -63,7 +67,9 @@
             }
 
 
-            httpClient.getParams().setConnectionManagerTimeout(timeoutMs);
+            // timeoutMs bounds establishing the TCP connection, readTimeoutMs bounds waiting for data.
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMs);
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMs);
             httpClient.getParams().setSoTimeout(readTimeoutMs);
             if (cancelled)
                 return new ApiResponse(null);
@@ -82,6 +88,10 @@
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + statusCode);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (postMethod != null) {
+                postMethod.releaseConnection();
+            }
         }
         return new ApiResponse(null);
     }
